With partialWindows set, collectChunks emits the trailing chunks shorter than count, and without it they are dropped. A collector that needs every chunk to have exactly count items, such as a fixed-size frame or a table row, must therefore either lose the last items or fill up short lists itself. Let a caller optionally supply filler items, chosen by position in the chunk, so that trailing chunks arrive at full length in both the overlapping and the non-overlapping case. A filled chunk should always be a list of its own, even with reuseBuffer. Calls that supply no filler must behave as they do today.

The function offers only two treatments of the items left over at the end of the source. When partialWindows is false they are dropped, and when it is true they go out in lists shorter than count. A collector that relies on a fixed length can use neither directly: the first choice loses data, and the second forces it to check the size of every chunk and complete the short ones. The function already knows count and knows exactly which chunks are trailing, so it is the natural place to complete them.

Trailing chunks leave from two places. In the branch where chunks never overlap, the leftover buffer is emitted once if it is not empty and partialWindows is set. In the overlapping branch, a loop emits a window and removes step items while the buffer holds more than step items, and a final emit then sends what remains. Both places have to honour the filler, otherwise the result would depend on how step compares with count.

I add a last parameter, padWith, of type ((index: Int) -> T)? with null as its default. A plain value of type T? would be ambiguous, because T may itself be nullable and null could then be a legitimate filler. A function avoids that, and it also lets the caller choose the filler by its position in the chunk, in the same way as the initialiser of the standard List(size) { } builder. The function type is not a suspending one, since producing a filler item should not need to suspend.

The tempting shortcut is to add the filler items straight to the working buffer. That is wrong for overlapping windows: the loop calls removeFirst(step) and then emits the same buffer again, so filler from one window would slide into the next and be counted as real items. It would also distort the buffer.size > step condition that ends the loop. I therefore build each padded chunk in a separate ArrayList and leave the working buffer alone. A small private helper, emitTrailing, does this for all three trailing emits.

Take the items 1 to 5 with count 3, step 3 and partialWindows set. The leftover buffer is [4, 5], and today it is emitted as it stands. With padWith = { 0 } the helper copies those two items, calls padWith once with index 2, and emits [4, 5, 0]. Without padWith the helper emits the buffer it was given, so that call still receives [4, 5].

With the same items, count 3 and step 1, the buffer holds [4, 5] once the source is exhausted. Today the loop emits [4, 5], removes one item, and the final emit sends [5]. With padWith = { 0 } the collector gets [4, 5, 0] and then [5, 0, 0]. The number of trailing chunks does not change, because the loop still looks only at the real items. If partialWindows is false, neither place emits these leftovers and padWith is never called. I document that instead of letting padWith switch trailing chunks on silently.

The copying rules need some care. Today the loop copies the window unless reuseBuffer is set, because removeFirst alters the buffer right after the emit. When padWith is given, the helper makes its own copy anyway, so copying in the loop first would be wasted work, and the loop passes the buffer directly. When padWith is null, the loop's choice between the buffer and a copy is the same as now. The final emit passes the buffer without a copy today, and it keeps doing so when there is no filler. A padded chunk is always a fresh list, even with reuseBuffer, and the documentation should say so.

The padded list is created with capacity count. That allocation is justified even for a large count, because the list really is filled to that size. For overlapping windows with a small step, however, every trailing window now costs count items instead of a shrinking number, which follows from asking for full-length chunks. If padWith throws, the exception simply propagates from the call. Since the new parameter comes last and has a default, existing ordinary calls should compile unchanged. A callable reference to the function would be the exception, and that probably does not occur.

Tests should pin down both examples above, with and without padWith, and one where the filler returns its index, so that [4, 5] becomes [4, 5, 2]. One case should use a nullable item type with a filler that returns null. Another should set reuseBuffer, keep the padded lists from the overlapping case, and check that they still read [4, 5, 0] and [5, 0, 0] afterwards. A last one should set padWith with partialWindows off and check that nothing trailing is emitted and the filler is not called.

@@ -7,15 +7,25 @@
  * - step == count → tumbling window  e.g. count=3, step=3 → [1,2,3], [4,5,6], ...
  * - step > count  → skipping window  e.g. count=2, step=3 → [1,2], skip 3, [4,5], skip 6, ...
  *
+ * When the source ends, the items left over can be dropped, emitted as they are, or padded to full
+ * length. For example, the items 1..5 with count=3, step=3 leave 4 and 5 over:
+ * - partialWindows = false                 → nothing more
+ * - partialWindows = true                  → [4,5]
+ * - partialWindows = true, padWith = { 0 } → [4,5,0]
+ *
  * @param reuseBuffer Emit the working buffer itself instead of a fresh list for each chunk.
  * @param partialWindows Also emit the trailing chunks that hold fewer than [count] items.
+ * @param padWith Supplies the items that fill each trailing chunk up to [count], given their index in
+ * the chunk. A padded chunk is always a fresh list, even with [reuseBuffer]. If null, trailing chunks
+ * stay short. Has no effect unless [partialWindows] is set.
  */
 internal suspend fun <T> ChunkCollector<List<T>>.collectChunks(
     source: Iterator<T>,
     count: Int,
     step: Int,
     reuseBuffer: Boolean,
-    partialWindows: Boolean
+    partialWindows: Boolean,
+    padWith: ((index: Int) -> T)? = null
 ) {
     val initialCapacity = count.coerceAtMost(1024)  // cap alloc hint for large count values
     // gap >= 0 means chunks never overlap, and gap items are dropped after each emit. For example,
@@ -51,7 +61,7 @@
 
         // Leftover items, always fewer than count here, go out only when partialWindows is set.
         if (!buffer.isEmpty() && (partialWindows || buffer.size == count)) {
-            emit(buffer)
+            emitTrailing(buffer, count, padWith)
         }
     } else {
         var buffer = ChunkBuffer<T>(initialCapacity)
@@ -74,15 +84,41 @@
         }
 
         if (partialWindows) {
-            // Each partial window is step items shorter than the one before. The last step or
-            // fewer items are emitted once, below.
+            // Before padding, each partial window is step items shorter than the one before. The
+            // last step or fewer items are emitted once, below.
             while (buffer.size > step) {
-                emit(if (reuseBuffer) buffer else ArrayList(buffer))
+                // Padding makes its own copy, so only an unpadded window has to be copied here.
+                val window: List<T> = if (reuseBuffer || padWith != null) buffer else ArrayList(buffer)
+                emitTrailing(window, count, padWith)
                 buffer.removeFirst(step)
             }
             if (!buffer.isEmpty()) {
-                emit(buffer)
+                emitTrailing(buffer, count, padWith)
             }
         }
     }
 }
+
+/**
+ * Emits a trailing [chunk], first filling it up to [count] items if [padWith] is given.
+ *
+ * The padding goes into a new list and never into [chunk], because [chunk] may be the working buffer
+ * of overlapping windows, where padding would slide into the next window as if it were a real item.
+ */
+private suspend fun <T> ChunkCollector<List<T>>.emitTrailing(
+    chunk: List<T>,
+    count: Int,
+    padWith: ((index: Int) -> T)?
+) {
+    if (padWith == null) {
+        emit(chunk)
+        return
+    }
+
+    val padded = ArrayList<T>(count)
+    padded.addAll(chunk)
+    while (padded.size < count) {
+        padded.add(padWith(padded.size))
+    }
+    emit(padded)
+}
